Every test here drives exactly one load into a fresh creative. Nothing checks what happens when new HTML is loaded into a creative that has already finished a page, even though hosts reuse creatives and the first test's name promises HtmlLoaded "once per load". Add coverage for reloads. A second load should report HtmlLoaded again, and only once. A navigation while the reload is still in progress should be left to the web view. A touch after the reload should still be reported as a click. A size set before the reload should carry through to later captures.

The existing cases each build a creative, push it through one load, and check the callbacks collected in the shared calls list. loadDataReportsHtmlLoadedOncePerLoad calls LoadData once, checks the shadow's last loadDataWithBaseURL, and sends onPageStarted and then two onPageFinished calls to the client. The expected result is a single "HtmlLoaded". That pins down the "once" half of the name. The "per load" half, where a later load reports again, is never exercised.

This matters because the creative almost certainly holds per-load state. Something must remember that HtmlLoaded was already reported, so that the duplicate onPageFinished is ignored. Something must also remember whether the page is still loading, since a navigation before the first finish returns false, while one after a Touch returns true and is reported. If that state is not reset when new HTML arrives, a reload goes quiet. The host never hears HtmlLoaded for the second page, and nothing in the current tests would notice.

The wanted coverage is about one thing: loading a second page into the same creative. I plan four pieces around that. A second base URL, NEXT, is derived from BASE so the two loads can be told apart in the shadow and in the reported click URL. A small helper, pageCycle, sends one onPageStarted and one onPageFinished for a given URL through the client taken from the shadow. Three new tests cover the load report, navigation and clicks, and capture size after a reload. The header comment also gains a clause saying the reload case is covered, so it stays accurate.

I considered rewriting the existing tests to use pageCycle, since they repeat the same start-then-finish pair by hand. I'm leaving them as they are. They check the first-load behaviour step by step, and in navigationAfterLoadIsReportedAsClick the shouldOverrideUrlLoading check sits between the start and the finish, which the helper can't express. The helper exists only so the new tests can get past a first load quickly and spend their assertions on the second.

In reloadReportsHtmlLoadedAgain, the creative loads "<p>first</p>" at BASE and runs one page cycle. It then loads "<p>second</p>" at NEXT. The shadow's last LoadDataWithBaseURL must now show NEXT and the second HTML. That proves LoadData really reached the web view a second time, rather than the test only replaying client events. After a page cycle for NEXT and an extra onPageFinished, calls must be exactly "HtmlLoaded", "HtmlLoaded". Today nothing asserts this list. With the new test, a creative that never resets its loaded flag would give a single "HtmlLoaded". One that never suppresses duplicates would give three. Both fail.

navigationDuringReloadIsLeftToWebView covers the loading flag. After the first cycle, the test calls LoadData again and sends only onPageStarted for NEXT. Per the existing test's comment, a navigation while the page is still loading is left to the web view and not reported. So shouldOverrideUrlLoading for NEXT + "frame" must return false, and IsUnderClickProcessing must stay false. After onPageFinished, Touch(10, 10) followed by a navigation to NEXT + "click" must return true and add "Clicked https://example.com/next/click". The final list is "HtmlLoaded", "HtmlLoaded" and then that click. Together with the first-load test, this shows the state cycles correctly: loading, loaded, then loading again.

I'm careful not to assert anything the current tests don't already imply about a single load. I don't touch during the loading phase, because whether a touch then marks click processing is not established anywhere. I also don't check a navigation after load without a touch. Both would be guesses about the implementation rather than coverage of a documented behaviour.

captureAfterReloadKeepsResizedSize covers the other piece of state a host sets between loads: the size. The creative loads, is resized to 100x30 and reloaded, and then captureTexture is triggered. captureGivesBitmapOfCurrentSize already shows that a capture uses the size at that moment, so a reload that quietly went back to the constructor's 320x50 would be a regression. The expected list is "HtmlLoaded", "HtmlLoaded", "Bitmap 100x30". This runs in bitmap mode, so no surface or looper idling is needed.

As a worked example, the click assertion uses NEXT + "click". NEXT is BASE + "next/", so the reported string is "Clicked https://example.com/next/click". Because the URL differs from the first load's BASE + "click", the test would also catch a creative that somehow reported the old page's URL.

The helper takes the creative rather than a WebView and client pair. It fetches both through webView and shadowOf, the same way the existing tests do. It is static like webView, and declares throws Exception because the field lookup behind webView does. navigationDuringReloadIsLeftToWebView also keeps its own webView and client locals, because it needs them between the start and the finish of the reload.

No production code changes, and no existing assertion is loosened. The five current tests keep their exact bodies and expected lists. The only shared addition is the NEXT constant, which is built from BASE rather than being a new address. Each new test builds its own creative, and JUnit gives each test a fresh instance of this class, so the calls list starts empty every time.

If any of these fail against the current creative, they are pointing at a real reset problem in reload handling. That is worth finding from the test rather than from a host that reuses creatives between ads.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative web view at 320x50, with each callback appended to a shared list. It covers
  * HTML load reporting, capture into a bitmap or an attached WebSurface, the switch from page
- * navigation to click reporting after a touch, and HTTP error reporting. Page events are sent to
+ * navigation to click reporting after a touch, and HTTP error reporting, both for a first load and
+ * for a reload of new HTML into the same creative. Page events are sent to
  * the web view's client by hand, and captures are triggered through the private CaptureTexture.
  */
 package com.pelrivia.android;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriviaWebViewTest {
     private static final String BASE = "https://example.com/";
+    private static final String NEXT = BASE + "next/";
 
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +64,17 @@
         return (WebView) field(PelriviaWebView.class, creative, "webView");
     }
 
+    /**
+     * Sends one page load through the web view's client by hand: a start, then a finish, for the
+     * given URL.
+     */
+    private static void pageCycle(PelriviaWebView creative, String url) throws Exception {
+        WebView webView = webView(creative);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void loadDataReportsHtmlLoadedOncePerLoad() throws Exception {
         PelriviaWebView creative = creative(true);
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void reloadReportsHtmlLoadedAgain() throws Exception {
+        PelriviaWebView creative = creative(true);
+        creative.LoadData("<p>first</p>", BASE);
+        pageCycle(creative, BASE);
+
+        // Loading new HTML into the same creative reaches the web view with the new base URL.
+        creative.LoadData("<p>second</p>", NEXT);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(creative)).getLastLoadDataWithBaseURL();
+        assertEquals(NEXT, loaded.baseUrl);
+        assertEquals("<p>second</p>", loaded.data);
+
+        // The new load reports HtmlLoaded once more, and a repeated finish still adds nothing.
+        pageCycle(creative, NEXT);
+        shadowOf(webView(creative)).getWebViewClient().onPageFinished(webView(creative), NEXT);
+        assertEquals(List.of("HtmlLoaded", "HtmlLoaded"), calls);
+    }
+
+    @Test
     public void captureGivesBitmapOfCurrentSize() throws Exception {
         PelriviaWebView creative = creative(true);
         captureTexture(creative);
@@ -88,6 +119,19 @@
         creative.Resize(100, 30);
         captureTexture(creative);
         assertEquals(List.of("Bitmap 320x50", "Bitmap 100x30"), calls);
+    }
+
+    @Test
+    public void captureAfterReloadKeepsResizedSize() throws Exception {
+        PelriviaWebView creative = creative(true);
+        creative.LoadData("<p>first</p>", BASE);
+        pageCycle(creative, BASE);
+        creative.Resize(100, 30);
+        // Loading new HTML replaces the page but not the size set by Resize.
+        creative.LoadData("<p>second</p>", NEXT);
+        pageCycle(creative, NEXT);
+        captureTexture(creative);
+        assertEquals(List.of("HtmlLoaded", "HtmlLoaded", "Bitmap 100x30"), calls);
     }
 
     @Test
@@ -129,6 +173,28 @@
     }
 
     @Test
+    public void navigationDuringReloadIsLeftToWebView() throws Exception {
+        PelriviaWebView creative = creative(true);
+        WebView webView = webView(creative);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        creative.LoadData("<p>first</p>", BASE);
+        pageCycle(creative, BASE);
+
+        // The reload puts the page back into loading, so its navigations are not clicks.
+        creative.LoadData("<p>second</p>", NEXT);
+        client.onPageStarted(webView, NEXT, null);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(NEXT + "frame")));
+        assertFalse(creative.IsUnderClickProcessing());
+        client.onPageFinished(webView, NEXT);
+
+        // Once the reload has finished, a touch turns the next navigation into a click again.
+        creative.Touch(10, 10);
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(NEXT + "click")));
+        assertFalse(creative.IsUnderClickProcessing());
+        assertEquals(List.of("HtmlLoaded", "HtmlLoaded", "Clicked " + NEXT + "click"), calls);
+    }
+
+    @Test
     public void httpErrorsAreReported() throws Exception {
         PelriviaWebView creative = creative(true);
         WebViewClient client = shadowOf(webView(creative)).getWebViewClient();
